A Composite settings object can be switched to "not supported" in place, but nothing switches it back to the factory defaults. Callers that reuse one object, for example after a reader reported Composite as unsupported, must either build a new instance or copy the five default values by hand, and those copies drift when a default changes. An existing object should be able to return to its defaults in place.

Today the no-argument constructor is the only place that knows the defaults. It sets enableCc_C to TRUE, enableCc_AB and enableTlc39 to FALSE, enableUpcMode to AlwaysLinksUPC and enableEmulationMode to FALSE. SetIneffective goes the other way and overwrites every field with NotSupport on an existing instance. There is no counterpart that puts an existing instance back. A caller holding a Composite that went through SetIneffective, or one filled by readFromParcel with values from a reader, has two choices. It can drop the reference and construct a new object, which does not help when the object is shared or held as a field. Or it can write the five assignments itself, which spreads a second copy of the defaults across the program.

I want a public method next to SetIneffective, named in the same verb-first style, that writes the default values into the fields. The constructor then calls that method instead of keeping its own five assignments. The defaults are then written in exactly one place, and "default-constructed" and "reset" cannot disagree. I considered leaving the constructor alone and duplicating the values in the new method, but that brings back the drift problem inside the class itself. A static factory returning a fresh default object would also not help callers that need to keep the same reference. Calling an instance method from the constructor is already the pattern this class uses: the Parcel constructor delegates to readFromParcel. So it fits the existing style.

Nothing about the wire format changes. writeToParcel, readFromParcel and CREATOR are untouched, so the five values still travel in the same order and types. Compare keeps its == semantics. The existing comment on SetIneffective, which says a later Compare against a default-constructed Composite returns false, stays true, because the default-constructed object holds exactly the same values as before. ReaderManagerAPI, which only serialises the settings, and ReaderManager, which switches on GetSymbologyType, are unaffected. The class is not final, so a subclass overriding the new method would change what the constructor does. The Parcel constructor already has that property through readFromParcel, so I accept it rather than add a second, private copy.

As an example, take an object on which SetIneffective has been called, so enableCc_C is NotSupport and enableUpcMode is UpcMode.NotSupport. Today Compare(new Composite()) on it returns false, and the only way back is to assign the fields by hand. With the new method, calling it sets enableCc_C back to TRUE and enableUpcMode back to AlwaysLinksUPC, along with the other three fields, and the same Compare returns true. A freshly constructed Composite still carries TRUE, FALSE, FALSE, AlwaysLinksUPC and FALSE, so its behaviour and its parcel contents are the same as before.

A test should pin down three things. First, a new Composite and a Composite that went through SetIneffective and then the reset compare equal. Second, the reset also undoes values that arrived through readFromParcel. Third, the parcel round trip of a reset object still yields an object that compares equal to a default-constructed one.

@@ -19,11 +19,8 @@
 {
 	public Composite()
 	{
-		enableCc_C = Enable_State.TRUE;
-		enableCc_AB = Enable_State.FALSE;
-		enableTlc39 = Enable_State.FALSE;
-		enableUpcMode = UpcMode.AlwaysLinksUPC;
-		enableEmulationMode = Enable_State.FALSE;
+		// Defaults are defined once, in SetDefault
+		SetDefault();
 	}
 	public Enable_State enableCc_C;
 	public Enable_State enableCc_AB;
@@ -47,6 +44,21 @@
 		enableTlc39 = Enable_State.NotSupport;
 		enableUpcMode = UpcMode.NotSupport;
 		enableEmulationMode = Enable_State.NotSupport;
+	}
+
+	/**
+	 * Restores every option to the value a freshly constructed Composite holds: enableCc_C TRUE,
+	 * enableCc_AB FALSE, enableTlc39 FALSE, enableUpcMode AlwaysLinksUPC and enableEmulationMode
+	 * FALSE. Undoes SetIneffective, so a later Compare against a default-constructed Composite
+	 * returns true. The no-argument constructor calls this, so the defaults live in one place.
+	 */
+	public void SetDefault()
+	{
+		enableCc_C = Enable_State.TRUE;
+		enableCc_AB = Enable_State.FALSE;
+		enableTlc39 = Enable_State.FALSE;
+		enableUpcMode = UpcMode.AlwaysLinksUPC;
+		enableEmulationMode = Enable_State.FALSE;
 	}
 
 	@Override
